When loading the service list or the category list fails, the two flows react identically, but the screen spells that reaction out twice. Only one of the two places explains what happens when the error has no message. Please keep the failure handling in a single place, so that a later change cannot reach one flow and miss the other. Behaviour on screen must stay exactly as it is.

The observers of the two flows each carry their own `Resource.Error` branch, and the two branches run the same statements in the same order. Each one closes the progress indicator, sets `mViewModel.hasData.value` to 0 and, if `it.error.message` is not null, opens a dialog with the app name as title, the message as body and an OK button. The only difference is a comment in the service branch saying that an error without a message shows no dialog. The category branch follows the same rule without stating it. Anyone who changes the title, the button or the null rule has to remember both branches, and only the comment above the category observer, saying that it mirrors the service observer, points out that they belong together.

I move the three steps into one private function, `handleRequestError`, which takes the message as a `String?`, and both branches become a single call with `it.error.message`. Passing only the message keeps the function independent of the type parameter of `Resource`, which probably differs between the two LiveData objects. The explanation of the missing message moves into the function's KDoc, where it covers both flows.

I also consider merging the two observers completely into one generic observer. The success side argues against that: the category branch notifies `mCategoryAdapter`, and the service flow probably does the same with an adapter of its own, so a shared version would need the adapter steps passed in as lambdas. That costs more to read than it saves. The `Resource.Loading` branches are already one line each, so they stay, as do the differing last branches, `null -> {}` and `else -> {}`.

Two inputs show that the result is unchanged. If a category request fails with the message "Timeout", the present branch closes the indicator, sets `hasData` to 0 and opens a dialog with "Timeout" as its body. With the new function, the same three things happen in the same order, and the body is still "Timeout". If the message is null, the present `?.let` skips the dialog after `hasData` has become 0, and the `?.let` on the parameter does the same. An empty message is not null, so it opens a dialog with an empty body both today and afterwards. I leave that case alone, because the task is to keep the behaviour.

The function is private and the class keeps its name and supertypes, so the `FragmentState` entry that refers to `SelectServicesFragment::class.java` and the type check in `BookServiceTest` are unaffected. A useful test posts a `Resource.Error` on each of the two LiveData objects, once with a message and once without. It should pin down that `hasData` is 0 in all four cases and that the dialog appears only when there is a message. Running the same assertions for both flows guards against the two drifting apart again.

@@ -161,16 +161,7 @@
                     // hasData takes the number of rows here and is set to 0 on error.
                     mViewModel.hasData.value = it.data.data.size
                 }
-                is Resource.Error -> {
-                    ProgressUtils.closeProgressIndicator()
-                    mViewModel.hasData.value = 0
-                    // An error without a message only closes the progress indicator and zeroes
-                    // hasData, with no dialog.
-                    it.error.message?.let { message ->
-                        ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
-                            message, resources.getString(R.string.str_ok), null, AlertDialogListener())
-                    }
-                }
+                is Resource.Error -> handleRequestError(it.error.message)
                 is Resource.Loading -> ProgressUtils.showProgressIndicator(context)
                 // A null value on the LiveData changes nothing.
                 null -> {}
@@ -187,14 +178,7 @@
                     mCategoryAdapter.notifyDataSetChanged()
                     mViewModel.hasData.value = it.data.data.size
                 }
-                is Resource.Error -> {
-                    ProgressUtils.closeProgressIndicator()
-                    mViewModel.hasData.value = 0
-                    it.error.message?.let { message ->
-                        ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
-                            message, resources.getString(R.string.str_ok), null, AlertDialogListener())
-                    }
-                }
+                is Resource.Error -> handleRequestError(it.error.message)
                 is Resource.Loading -> ProgressUtils.showProgressIndicator(context)
                 else -> {}
             }
@@ -215,6 +199,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a failed request of either flow: closes the progress indicator, sets hasData to 0 and
+     * shows the message in a dialog. An error without a message shows no dialog.
+     */
+    private fun handleRequestError(message: String?) {
+        ProgressUtils.closeProgressIndicator()
+        mViewModel.hasData.value = 0
+        message?.let {
+            ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
+                it, resources.getString(R.string.str_ok), null, AlertDialogListener())
         }
     }
 
